The method that writes a message to the log file repeats the same identifier stamping once per message type, and does it before checking whether we are recording. Every message that arrives while recording is off is hashed and copied only to be discarded. The stamping rule should be stated once and run only for messages that get written, with recorded output unchanged.

writeMessage does two jobs at once. It first stamps an identifier on the message, in one block for Messages.ZaltarenMessage and a second for Responses.Response, and only then looks at recording. The two blocks follow the same recipe: widen hashCode to a long, take a builder, set the identifier, build. They differ only in the type and in small wording, such as the extra value variable in the first. Because the check comes last, a message that is about to be dropped has already been hashed and rebuilt, and the existing comments have to explain that odd order.

I want the recording check to be the first thing in writeMessage, followed by a single write of the stamped message. The stamping moves into a private static method that takes a MessageLite and returns one. It reads the hash once, before any branch, so the rule that the identifier comes from the message as it was handed in stands in one place. Two instanceof branches remain, since each cast gives access to that type's own builder. Going through a generic builder and looking the field up by name would remove them, but it would trade compile-time checking for a string, which is a poor bargain for two types. Overloads per type would not help either, because the parameter here is declared as MessageLite.

Take a Response whose hashCode is 42. With recording false, the present code builds a copy with identifier 42 and then returns without using it; the new code returns at once. With recording true, both build the copy with identifier 42 and pass it to writeDelimitedTo. For a hash of -7 the identifier is -7 either way, since assigning an int to a long widens it just as the explicit cast does.

A message of neither type is still written as it stands; the only difference is that its hash is now computed and left unused, which is harmless. A null message is still ignored when not recording and still ends in a NullPointerException when recording. The flag is now read before the copy instead of after it, so if another thread clears it in between, the write is attempted where it would have been dropped. LocationDispatcher closes both streams before it sets recording to false, so such a write probably meets a closed stream, and the resulting IOException is swallowed by the existing catch.

No signature changes, so writeResponse and writeZaltarenMessage behave as before for their callers. The comments about dropped messages already being stamped become false and have to go. A test should write one message of each type to a byte array stream with recording on, parse it back, and check that the identifier equals the hashCode of the message passed in. A second should confirm that nothing reaches the stream with recording off.

@@ -121,29 +121,13 @@
      */
     public void writeMessage(MessageLite message,
                              OutputStream outputStream) {
-        // The identifier is set from the message's hashCode before the recording check, so it is
-        // derived from the message content without the identifier.
-        if (message instanceof Messages.ZaltarenMessage) {
-            long messageIdentifier = ((long) message.hashCode());
-            Messages.ZaltarenMessage.Builder builder = ((Messages.ZaltarenMessage) message).toBuilder();
-            Messages.ZaltarenMessage value = builder.setIdentifier(messageIdentifier).build();
-            message = value;
-        }
-
-        if (message instanceof Responses.Response) {
-            long messageIdentifier = ((long) message.hashCode());
-            Responses.Response.Builder builder = ((Responses.Response) message).toBuilder();
-            message = builder.setIdentifier(messageIdentifier).build();
-        }
-
-        // While not recording, messages are dropped silently, even though the identifier has
-        // already been stamped on them.
+        // While not recording, messages are dropped silently.
         if (!recording) {
             return;
         }
 
         try {
-            message.writeDelimitedTo(outputStream);
+            withIdentifier(message).writeDelimitedTo(outputStream);
         } catch (IOException e) {
             // Write errors are ignored
         }
@@ -164,6 +148,21 @@
         response.getTimestamp();
 
         writeMessage(response, locationFileStream);
+    }
+
+    /**
+     * Stamps the message's hashCode on it as identifier. Other message types are returned as is.
+     */
+    private static MessageLite withIdentifier(MessageLite message) {
+        // Read before the identifier is set, so it is derived from the message as it was passed.
+        long messageIdentifier = message.hashCode();
+        if (message instanceof Messages.ZaltarenMessage) {
+            return ((Messages.ZaltarenMessage) message).toBuilder().setIdentifier(messageIdentifier).build();
+        }
+        if (message instanceof Responses.Response) {
+            return ((Responses.Response) message).toBuilder().setIdentifier(messageIdentifier).build();
+        }
+        return message;
     }
 
     /**
